When "Question" is selected in the forgotten-password dialog and the user types only spaces, the confirm button accepts them as a code and goes on to validation. An empty field gets a hint toast instead. Nothing usable has been entered in either case, so the user should see the same hint and no validation should start.

Please also restructure the confirm handling, so that working out which code to submit is separate from acting on the click and the confirm mode is no longer a bare 0. Codes with real content must still be submitted exactly as typed, and the other option must behave as before.

The confirm branch of onClick reads isRadioChecked into isQuestion, then derives confirmCode from it. When the question option is selected, confirmCode is viewModel.confirmCode.value.orEmpty(), and otherwise it is the empty string. The next condition, isQuestion && confirmCode.isEmpty(), decides whether to show the hint toast. The gap is in isEmpty(), which is true only for a string of length zero. A code made of spaces has a length above zero, so it counts as an answer although the user has entered nothing meaningful.

Take isRadioChecked at true and a typed code of three spaces. Under the present lines confirmCode is those three spaces, isEmpty() is false, the condition fails and the click takes the else path, which the comment above the condition implies is validation. Under the new lines the blank check turns the same input into null, so the click takes the toast path. Now take " blue " with the same option selected. It is submitted today as " blue ", and it is still submitted as " blue " afterwards, because only the test changes and not the value.

I considered trimming the code before using it, since that would also catch the blank case. Trimming would change what is sent for answers that have spaces around real text, however, and whoever checks the answer may compare it exactly. I have no basis for assuming that the spaces are insignificant there. Testing with isNotBlank() and passing the untouched string on is the narrower choice, and a comment in the new function records that surrounding spaces are kept on purpose.

The second half of the work is structural. An empty string currently has two meanings in this branch: it is a legitimate value when the question option is not selected, and it means a missing answer when that option is selected. That is why the condition has to consult isQuestion a second time. I move the decision into a private function, codeToValidate(), which returns an empty string for the unselected option, the typed code for a usable answer, and null for a missing one. The click handler then has a single question to ask, namely whether confirmCode is null. The alternative of only replacing isEmpty() with isBlank() would fix the symptom but leave the double meaning in place.

Making confirmCode nullable has a consequence for the else path, which probably hands the value to the validation request as a non-null String. Since confirmCode is a local val and the if tests it against null, Kotlin smart-casts it to String there, so that code should need no change. The radio check keeps its meaning too: a null isRadioChecked value counts as not selected today because it is compared with true, and comparing with != true preserves that. A null code with the question selected still becomes an empty string through orEmpty(), which is blank and therefore leads to the hint.

The bare 0 in the when becomes a private constant, MODE_CONFIRM, with the same value. ForgetPasswordViewModel builds its confirm listener with 0 and its back listener with 1, so the constructor and those two numbers have to stay valid. I keep the constant private, because nothing outside the class needs it yet, and I describe the meaning of mode in the class comment. The else branch still dismisses for every other value, so 1 behaves as it does now; only its comment changes, because it mentions 0.

A test should pin down the boundary between blank and usable codes. With the question selected, a null code, an empty code and a code of only spaces should each produce the hint event and start no validation, while " blue " should reach validation with its spaces intact. With the question not selected, a code of spaces must not produce the hint, and the submitted value must be empty whatever was typed. One further case should confirm that mode 1 still emits Dismiss.

@@ -6,6 +6,9 @@
 
 /**
  * Forget password click listener.
+ *
+ * @param viewModel view model of the dialog that owns the clicked button.
+ * @param mode [MODE_CONFIRM] submits the selected option, any other value dismisses the dialog.
  */
 class ForgetPasswordClickListener(
     private val viewModel: ForgetPasswordViewModel,
@@ -16,16 +19,12 @@
      */
     override fun onClick(view: View?) {
         when(mode){
-            0 ->
+            MODE_CONFIRM ->
             {
-                // Check if a selected option is RadioButton "Question".
-                val isQuestion = viewModel.isRadioChecked.value == true
-                // When Question is not selected, the code is always sent as empty, whatever was
-                // typed.
-                val confirmCode = if (isQuestion) viewModel.confirmCode.value.orEmpty() else ""
-                // Question selected with an empty code shows a hint toast and skips validation.
-                if (isQuestion && confirmCode.isEmpty()) {
-                    // Case of "Question" selected but no question is input.
+                val confirmCode = codeToValidate()
+                // Question selected with a blank code shows a hint toast and skips validation.
+                if (confirmCode == null) {
+                    // Case of "Question" selected but nothing except whitespace is input.
                     viewModel.navigationEvents.value =
                         Event(
                             ForgetPasswordViewModel.Navigator.ShowToast(
@@ -54,9 +53,28 @@
             else
             ->
             {
-                // Every mode other than 0 dismisses without validating.
+                // Every mode other than MODE_CONFIRM dismisses without validating.
                 viewModel.navigationEvents.value = Event(ForgetPasswordViewModel.Navigator.Dismiss)
             }
         }
     }
+
+    /**
+     * Returns the code to validate, or null when "Question" is selected but its code is blank.
+     */
+    private fun codeToValidate(): String? {
+        // When Question is not selected, the code is always sent as empty, whatever was typed.
+        if (viewModel.isRadioChecked.value != true) {
+            return ""
+        }
+        // A usable code is sent exactly as typed, including any surrounding spaces.
+        return viewModel.confirmCode.value.orEmpty().takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /**
+         * Mode of the button that submits the selected option.
+         */
+        const val MODE_CONFIRM = 0
+    }
 }
